loadRoundCornerImage crashes when the corner radius is 0, although square corners are a reasonable request and a very small computed radius can end up there. A radius of 0 should simply show the image unrounded. A negative radius should still be rejected, but with an error that names this helper and the offending value.

loadRoundCornerImage passes its radius straight to Glide's RoundedCorners, whose constructor throws an IllegalArgumentException for any radius that is not greater than 0. The signature accepts any Int and says nothing of this limit. The default of getDpInt(6F) is safe on ordinary screens, but a caller who takes the radius from a setting or converts a tiny dp value can probably arrive at 0. The screen then crashes over a purely decorative detail, and the exception speaks of Glide's own parameter without giving the value that was passed.

The two bad cases deserve different answers. Zero has an obvious meaning, namely no rounding, so I use a plain RequestOptions() for it, just as the placeholder options are applied afterwards in either case. A negative radius has no meaning and points to a caller's mistake, so I keep failing there, still with IllegalArgumentException through require. Coercing every value to at least 1 would be shorter, but it would draw slightly rounded corners nobody asked for and would hide negative values.

With a non-null context, radius = 0 throws today; under the new lines the image loads without a corner transform and with its placeholder. For radius = -4 the exception type stays the same, but the message becomes "loadRoundCornerImage: radius must be 0 or more pixels, was -4". A positive radius such as 12 still gets RoundedCorners(12).

The check has to run inside context?.apply, because a null context currently makes the call do nothing, even with a bad radius, and that should remain so. The comment about merged options also needs rewording, since there is not always a transform now. Without a transform of ours, Glide may apply the one that matches the view's scaleType, which suits an unrounded image. Tests should pin down radius 0 loading without an exception, the message for a negative radius, and a null context with a negative radius staying silent.

@@ -25,6 +25,18 @@
             .placeholder(placeholder)
 }
 
+/**
+ * Options that round the corners by [radius] pixels. RoundedCorners rejects 0, so a radius of 0
+ * gives options without a transform.
+ */
+private fun getRoundCornerOptions(radius: Int): RequestOptions {
+    require(radius >= 0) { "loadRoundCornerImage: radius must be 0 or more pixels, was $radius" }
+    return if (radius == 0)
+        RequestOptions()
+    else
+        RequestOptions.bitmapTransform(RoundedCorners(radius))
+}
+
 fun ImageView.loadCircleImage(context: Context?, path: String, placeholder: Int = R.drawable.placeholder_horizontal_16_9) {
     val options = getOptions(placeholder)
     options.circleCrop()
@@ -46,9 +58,9 @@
 
 fun ImageView.loadRoundCornerImage(context: Context?, path: String, radius: Int = getDpInt(6F), placeholder: Int = R.drawable.placeholder_horizontal_16_9) {
     val options = getOptions(placeholder)
-    // Glide merges successive apply calls, so the rounded-corner transform and the placeholder
-    // options both reach the request.
-    context?.apply { Glide.with(context).load(path).apply(RequestOptions.bitmapTransform(RoundedCorners(radius))).apply(options).into(this@loadRoundCornerImage) }
+    // Glide merges successive apply calls, so the corner options and the placeholder options both
+    // reach the request. The radius is checked only when there is a context to load with.
+    context?.apply { Glide.with(context).load(path).apply(getRoundCornerOptions(radius)).apply(options).into(this@loadRoundCornerImage) }
 
 }
 
